The bismuth property sheet can only be read on screen. Someone who wants to send the values to a classmate, or paste them into notes or another app, has to copy each of the roughly two dozen values by hand. They also have to retype the property names and units. The overflow menu should offer a way to share the whole sheet as plain text through the system share sheet. The text should list the element name and one labelled line per property, and leave out properties that have no value. The calculator and converter items must keep working as they do today.

Today the screen is a pure display. In onCreate it inflates activity_helium, binds twenty-seven value views plus the title view Periodic, and writes fixed strings into them. Each string already carries its unit, such as "1564 °C" for the boiling point or "10.9 kJ/mol" for the heat of fusion. The options menu comes only from R.menu.main, and onOptionsItemSelected handles just two ids from it: R.id.calc opens a calculator and R.id.conv opens Converter. Anything else goes to the superclass. Nothing on the screen lets the user take the data with them.

A property sheet like this is exactly what people want to pass on. The values and units are already formatted for reading, so a plain-text export is cheap and useful. Android's standard way to hand text to any other app is an ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser. That covers messaging, mail, note apps and the clipboard through whatever apps the user has installed. This screen already uses Intent, ActivityNotFoundException and Toast, so no new imports are needed.

The menu item is the first decision. The natural place would be R.menu.main, but that resource is shared and its contents are probably used by the other element screens as well. Adding an item there would show a share entry on screens that do not handle it. So I add the item in code, in onCreateOptionsMenu, right after the inflate call, with menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share"). MENU_SHARE is a private constant set to Menu.FIRST + 100. Generated resource ids sit in the 0x7f… range, so a small integer like this cannot collide with R.id.calc or R.id.conv. Items added with menu.add land in the overflow by default, which fits the existing "overflow menu" section. The comment above the inflate call now says only the R.menu.main items exist, so that comment has to be updated as well.

In onOptionsItemSelected, I add a third branch for MENU_SHARE next to the calc and conv branches. It leaves ret at true because the item is handled here. The final else, which passes other items such as the Up arrow to super.onOptionsItemSelected, stays exactly where it is. So the calculator lookup by component name, its Toast fallback and the Converter launch all behave as before.

Next, where the shared text comes from. One option is a second set of hard-coded strings built just for sharing. That would repeat every value in onCreate and would drift the first time someone corrects a number in one place and not the other. Instead I read the text back out of the bound views with getText().toString(). The shared text then always matches what the user sees on screen, and the values keep being written in only one place. The views are bound in onCreate, and the menu cannot be used before onCreate has finished, so the fields are set by the time sharing runs.

The property names are not stored anywhere in this class. The layout probably has its own label views next to each value, but their ids are not bound here. I would rather not guess them. So the builder passes an explicit label with each view. Group, period, block and classification go with tv1 to tv4. Then come phase, crystal structure, boiling and melting point. Then colour, density, molar mass and molar volume. Then the moduli and Poisson's ratio, refractive index, the three hardness scales, electrical conductivity, thermal expansion, heat of combustion, specific heat, heats of fusion and vaporisation, and thermal conductivity. The field comment warns that tv numbers do not match their meaning: tv5 is colour, tv10 molar mass, tv12 density, tv27 refractive index. So I pair each label with the field by the resource id it is bound to, and keep the order in which onCreate binds them, not the numeric order. For example, "Density" goes with tv12 and "Refractive index" goes with tv27.

For properties without a value, three views show "N/A" today: tv22 (Vickers hardness), tv24 (heat of combustion) and tv27 (refractive index). On screen that marker is fine, but a shared list full of "N/A" lines is noise. I leave those rows out. To keep the marker and the filter from drifting apart, I introduce a private NOT_AVAILABLE constant holding "N/A". The three setText calls use it, and the filter compares against it. The displayed text is the same three characters as before, so the screen does not change. The comment that describes "N/A" as the no-value marker now names the constant and says such rows are left out when sharing. An empty or whitespace-only value is skipped the same way, so a future blank field does not produce a dangling "Label:" line.

The title needs a small cleanup. Periodic is set to "\t\tBismuth", where the leading tabs only indent the name inside the title view. The shared text and the EXTRA_SUBJECT use the trimmed title, "Bismuth", so mail subjects and message previews do not start with tab characters. Each value is trimmed too. The builder trims the final string so the text does not end with a stray newline.

To be concrete about the result, the shared text starts with "Bismuth" on its own line. It continues with "Group: 15", "Period: 6", "Block: p", "Classification: Metal" and "Phase: Solid". Later lines include "Boiling point: 1564 °C" and "Density: 9.807". The raw strings pass through unchanged, including the oddities already on screen such as "32.GPa" and "7.7×105 S/m". Fixing those values is a separate concern. Sharing should reproduce what the screen says, not quietly differ from it. Lines for Vickers hardness, heat of combustion and refractive index are absent because their views hold NOT_AVAILABLE. Under the present code, the same attempt ends at the overflow menu, which offers only the calculator and the converter.

For failure handling I follow the calculator branch. startActivity sits in a try block that catches ActivityNotFoundException and shows a long Toast instead of crashing. With createChooser this exception is unlikely, since the chooser itself resolves. But on a stripped-down device with nothing able to take text/plain, the guard costs two lines and keeps behaviour consistent with the rest of the menu. The calculator message comes from a string resource I cannot extend from here. This screen already hard-codes every element value it displays, and the "Share" menu title is hard-coded too, so the share Toast and the chooser title "Share Bismuth" are hard-coded as well.

The new code is three private methods placed between onCreate and the menu section. buildPropertySheet assembles the text. appendProperty appends one "label: value" line or skips it. shareProperties builds the intent and launches the chooser. Keeping them private means nothing outside this class sees a new name.

Other parts of the program are untouched. PeriodicDbAdapter creates a "Bismuth" row, and PerodicActivity routes "Bismuth  83(Bi)" to this screen. Neither depends on the menu or the view text, and the class name, its fields and its public overrides keep their signatures. onBackPressed still finishes and starts PerodicActivity. The floating button still opens NoteList with no extras. I deliberately do not pass the sheet to NoteList: that would change how an existing screen gets its input, while the share sheet already reaches note apps.

A test should open the overflow and check that a "Share" entry appears alongside the calculator and converter items. Selecting it should fire an ACTION_SEND chooser whose inner intent has type text/plain, subject "Bismuth", and text starting with "Bismuth" and containing "Group: 15" and "Molar mass: 210.741". It should also check that the text contains no "N/A" and no tab character. A second check should confirm that the calc and conv ids still start their respective activities and that other items still fall through to the superclass.

@@ -32,6 +32,12 @@
      */
     TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv11,tv12,tv13,tv14,tv15,tv16,tv17,tv18,
             tv19,tv20,tv21,tv22,tv23,tv24,tv25,tv26,tv27,Periodic;
+
+    /** Id of the share item added in code to the options menu, after the items of R.menu.main. */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
+    /** Shown for a property with no known value; such properties are left out of the shared text. */
+    private static final String NOT_AVAILABLE = "N/A";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +101,8 @@
         tv6.setText("Solid");
         tv7.setText("Rhombohedral");
         // Values are display strings with their units written into them, so nothing here is parsed
-        // or converted, and "N/A" marks a property with no value.
+        // or converted, and NOT_AVAILABLE marks a property with no value. The share option reads
+        // these strings back from the views, so what is shared always matches what is shown.
         tv8.setText("1564 °C");
         tv9.setText("271.3°C");
         tv10.setText("210.741");
@@ -110,22 +117,84 @@
         tv19.setText("0.0000134K-1");
         tv20.setText("94.2 MPa");
         tv21.setText("2.25");
-        tv22.setText("N/A");
+        tv22.setText(NOT_AVAILABLE);
         tv23.setText("122.J/(Kg K)");
-        tv24.setText("N/A");
+        tv24.setText(NOT_AVAILABLE);
         tv25.setText("10.9 kJ/mol");
         tv26.setText("160.KJ/mol");
-        tv27.setText("N/A");
-
-
-    }
+        tv27.setText(NOT_AVAILABLE);
+
+
+    }
+    /**
+     * Builds a plain text copy of the sheet: the element name, then one "label: value" line per
+     * property in the order the views are bound in onCreate. Each label is paired with its field by
+     * resource id, not by field number. Properties showing NOT_AVAILABLE or nothing are skipped.
+     */
+    private String buildPropertySheet() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(Periodic.getText().toString().trim()).append('\n');
+        appendProperty(sb, "Group", tv1);
+        appendProperty(sb, "Period", tv2);
+        appendProperty(sb, "Block", tv3);
+        appendProperty(sb, "Classification", tv4);
+        appendProperty(sb, "Phase", tv6);
+        appendProperty(sb, "Crystal structure", tv7);
+        appendProperty(sb, "Boiling point", tv8);
+        appendProperty(sb, "Melting point", tv9);
+        appendProperty(sb, "Colour", tv5);
+        appendProperty(sb, "Density", tv12);
+        appendProperty(sb, "Molar mass", tv10);
+        appendProperty(sb, "Molar volume", tv11);
+        appendProperty(sb, "Young's modulus", tv13);
+        appendProperty(sb, "Bulk modulus", tv14);
+        appendProperty(sb, "Shear modulus", tv15);
+        appendProperty(sb, "Poisson's ratio", tv16);
+        appendProperty(sb, "Refractive index", tv27);
+        appendProperty(sb, "Brinell hardness", tv20);
+        appendProperty(sb, "Mohs hardness", tv21);
+        appendProperty(sb, "Vickers hardness", tv22);
+        appendProperty(sb, "Electrical conductivity", tv17);
+        appendProperty(sb, "Thermal expansion", tv19);
+        appendProperty(sb, "Heat of combustion", tv24);
+        appendProperty(sb, "Specific heat", tv23);
+        appendProperty(sb, "Heat of fusion", tv25);
+        appendProperty(sb, "Heat of vaporisation", tv26);
+        appendProperty(sb, "Thermal conductivity", tv18);
+        return sb.toString().trim();
+    }
+
+    private void appendProperty(StringBuilder sb, String label, TextView value) {
+        String text = value.getText().toString().trim();
+        if (text.length() == 0 || NOT_AVAILABLE.equals(text)) {
+            return;
+        }
+        sb.append(label).append(": ").append(text).append('\n');
+    }
+
+    /** Hands the property sheet as plain text to any app the user picks from the share sheet. */
+    private void shareProperties() {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, Periodic.getText().toString().trim());
+        i.putExtra(Intent.EXTRA_TEXT, buildPropertySheet());
+        try {
+            startActivity(Intent.createChooser(i, "Share Bismuth"));
+        }
+        catch(ActivityNotFoundException e){
+            Toast.makeText(this, "No app available to share with", Toast.LENGTH_LONG).show();
+        }
+    }
+
     //SECTION FOR OVERFLOW MENU BUTTON AND OPTION ACTIONS
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Adds the items of R.menu.main, whose calc and conv ids are handled below; returning true
-        // lets the menu appear.
+        // Adds the items of R.menu.main, whose calc and conv ids are handled below, plus a share
+        // item added here so the shared menu resource stays as it is; returning true lets the menu
+        // appear.
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         return true;
     }    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -149,6 +218,8 @@
         } else if (id == R.id.conv){
             Intent i = new Intent(this, Converter.class);
             startActivity(i);
+        } else if (id == MENU_SHARE){
+            shareProperties();
         }
         else {
             // Any other item, such as the Up arrow enabled in onCreate, gets the framework's
